PaymentActionLambda's invoke runs every time the payment summary or the ETA summary restarts. On each of those runs it recomputes the changed flags with ComposeSetters.updateChangedFlags(1), although the argument never varies. It also does the composer cast separately in each branch. The restart path should do only the work that differs per call, while passing the summaries the same arguments and flags as today.

The invoke method is the restart block for two composables. It runs on every recomposition of the summary it wraps, which makes it about as hot as code in this screen gets. Both branches do the same thing. They cast obj to ComposerHandle, call ComposeSetters.updateChangedFlags(1), then forward the captured fields and the flags to CheckoutScreens.simulatedPaymentSummary or OrderTrackingScreens.showEtaSummary. The existing comment already admits that the flags come from the constant 1 and that obj2 is never read. The only value that depends on the call is the composer, yet each invocation pays for a static call whose input is fixed.

The fix is to compute the flags once, in a private static final int that both branches share, and to pass that constant to the summary. It is static rather than per-instance because the input does not depend on the constructor's arguments. A per-instance field would only move the call into every construction, and a new lambda is probably built on every composition as well. I also pull the composer cast above the branch so it is written once. A two-way if on variant replaces the switch. The old switch had case 0 and a default, so "variant == 0" versus everything else keeps the dispatch exactly as it was. I am not touching the ignored int constructor argument or obj2. Feeding either into the flags would change what the summaries receive, and that is a separate question from speed.

The main assumption is that updateChangedFlags is a pure bit computation with no side effects and no dependency on composition state. It is probably pure, since it takes only an int and returns an int, but that still has to be checked before relying on it. If it did throw, the failure would now surface as an error while initialising the class rather than inside a particular invoke. The constructors, the public fields and the single call site that builds the lambda with order, status, now, demo and changed do not need to change.

Take a variant 0 lambda that is restarted 100 times. Today that is 100 calls to updateChangedFlags(1). Afterwards it is one call when the class loads, and every restart reads the same stored int. So simulatedPaymentSummary still gets exactly the value it got before, with the same PaymentMethod, long, String and flag. A variant 1 lambda, as built for the order tracking screen, still reaches showEtaSummary with the Order, the OrderStatus, the value, the flag, the composer and that same flags value. It still returns UnitResult.INSTANCE.

A test should build one lambda of each variant and invoke each one several times. It should assert that the right summary is reached every time and that the flags argument equals ComposeSetters.updateChangedFlags(1) on every call. It should also confirm that the result is UnitResult.INSTANCE for both variants.

@@ -25,6 +25,12 @@
     public final boolean flag;
 
     /**
+     * Changed flags handed to both summaries on every invocation. The argument is always the
+     * constant 1, so the result is worked out once instead of on each restart of the summary.
+     */
+    private static final int CHANGED_FLAGS = ComposeSetters.updateChangedFlags(1);
+
+    /**
      * Sets variant 0. Here subject holds a PaymentMethod and detail holds a String, and the casts
      * in the first branch of invoke depend on this pairing.
      */
@@ -38,22 +44,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                // The changed flags come from the constant 1 rather than from obj2, which is never
-                // read, so the summary is called with the same flags every time.
-                int updateChangedFlags = ComposeSetters.updateChangedFlags(1);
-                CheckoutScreens.simulatedPaymentSummary((PaymentMethod) this.subject, this.value, (String) this.detail, this.flag, composer, updateChangedFlags);
-                return UnitResult.INSTANCE;
-            }
-            default: {
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                int updateChangedFlags2 = ComposeSetters.updateChangedFlags(1);
-                OrderTrackingScreens.showEtaSummary((Order) this.subject, (OrderStatus) this.detail, this.value, this.flag, composer2, updateChangedFlags2);
-                return UnitResult.INSTANCE;
-            }
+        ComposerHandle composer = (ComposerHandle) obj;
+        // The changed flags come from the constant 1 rather than from obj2, which is never read,
+        // so both summaries are called with the same precomputed CHANGED_FLAGS every time.
+        if (this.variant == 0) {
+            CheckoutScreens.simulatedPaymentSummary((PaymentMethod) this.subject, this.value, (String) this.detail, this.flag, composer, CHANGED_FLAGS);
+        } else {
+            OrderTrackingScreens.showEtaSummary((Order) this.subject, (OrderStatus) this.detail, this.value, this.flag, composer, CHANGED_FLAGS);
         }
+        return UnitResult.INSTANCE;
     }
 
     /**
